When the antivirus task finishes while its screen is stopped, for example because the user has switched to another app, the result screen is started immediately. Recent Android versions can block that start, so the user returns to a finished scan with no result. Older versions push our screen over whatever the user is doing.

A result that arrives while the screen is stopped should wait and open when the user comes back, including after a rotation. If the screen is closed before then, the result should not appear. Usage must still be recorded as soon as the task finishes, and a visible screen should behave as it does today.

Today finishWithFunction records the usage and goes straight on to the virusBeans check, and each outcome leads to the result screen. Nothing between FunctionUsageRecord.recordOnce and viewModel.virusBeans.isEmpty() asks whether this activity is on screen. A scan is exactly the kind of work a user walks away from, so finishing while stopped is an ordinary case.

The consequence depends on the platform version. Android 10 and later restrict activity starts from the background, so StoResultAct.Launcher.startResult can be dropped without an exception reaching this code. The task is then over, its usage is recorded, and nothing here tries again. On earlier versions the start goes through and covers whatever app the user has moved to. Both outcomes come from the same missing check, so one check can cure both.

The condition I want is the activity's own lifecycle state. If lifecycle.currentState is at least STARTED, the activity is visible and the result opens immediately, as now. If it is lower, the result waits. I choose STARTED over RESUMED because a paused but still visible activity, for instance one in split screen or behind a dialog-style window, may open the result today, and I see no reason to delay it.

The natural place to release a waiting result is onStart, because that is where the activity becomes visible again. I call super.onStart() first and check for a waiting result afterwards. The order matters: hosted fragments are started inside the super call, while the activity's lifecycle state still reads CREATED. If a fragment reports completion at that point, finishWithFunction holds the result, and the check right after the super call picks it up.

The next question is where to remember that a result is waiting. A plain field in the activity is lost when the user rotates the device and the activity is recreated. The instance state bundle survives that, but it also survives process death, which is a trap here. After process death VirusResultData starts afresh, so a restored flag would probably meet an empty virusBeans and show the success entry even though the scan had found viruses.

A ViewModel has the right lifetime. It survives configuration changes and disappears with the process, just like the virusBeans it refers to, so the flag and the list are kept or lost together. I therefore add a small ViewModel, PendingVirusResult, nested in the activity and obtained with by viewModels(), as VirusResultData already is. I keep it separate from VirusResultData because fragments share that class for scan data, and whether a screen is waiting to open is the activity's concern only.

PendingVirusResult has just two operations. hold() marks a result as waiting, and take() returns whether one was waiting and clears the mark in the same step. Clearing on read means that one held result opens one result screen: if the activity is stopped and started again later, take() returns false. The class is internal and not private, because the default ViewModel factory creates it by reflection and cannot instantiate a private class.

The code that chooses between the success entry and the virus list moves under a private function, openVirusResult, which both finishWithFunction and onStart call. The two branches keep their arguments. I considered keeping a prepared set of arguments for later, but that would hold a second copy of what the ViewModel already has. Reading viewModel.virusBeans when the screen opens is simpler, and it gives the retained list after a rotation too.

The usage record stays in finishWithFunction, ahead of the new check. The task really is complete at that moment, whether or not anyone is looking. Moving the record into openVirusResult would lose it for a user who never returns. Because onStart calls openVirusResult and not finishWithFunction, a held result does not reach recordOnce a second time.

Take a scan that finds nothing and ends while the activity is stopped, so the state is CREATED and virusBeans is empty. At present the usage is recorded and the isEmpty() branch runs at once, from the background. With the new lines, isAtLeast(STARTED) is false, so hold() is called and finishWithFunction returns. When the user comes back, take() returns true in onStart and the same isEmpty() branch runs with the activity in front. Now take a scan that ends with two entries in virusBeans while the state is RESUMED. isAtLeast(STARTED) is true, openVirusResult runs immediately, and the else branch passes the two entries as extraData, just as it does now.

If the user closes the activity while a result is waiting, or the task ends after the activity is destroyed, onStart does not run again on that instance and the result never opens. I think that is correct, since the user has left the flow, but it does differ from today and callers should know it. Similarly, if another full-screen activity such as an ad covers this one when the task ends, the result opens once that activity goes away and no longer on top of it.

Two assumptions about other code need checking. If the code that calls finishWithFunction also finishes the activity straight afterwards, a held result would be lost with it, so that call site has to leave the activity alive. The call should also arrive on the main thread, which is probably so, because it already leads to starting a screen. The home screen widget names StoAntiVirusActivity as its target by class name, and the name and the way the activity is started do not change.

A test should drive the activity with a scenario that can move between states. Finishing while resumed should start the result screen once. Finishing while stopped should start nothing but still record the usage, and returning to the started state should then start the result screen exactly once. A further stop and start should add no second launch. Recreating the activity with a held result and a non-empty virusBeans should open the result with that list, which pins down the choice of a ViewModel over a field.

@@ -4,8 +4,10 @@
  * and it fails fast with the resource name of the first missing child view. A VirusResultData
  * ViewModel scoped to this activity holds virusBeans, and fragments that use activityViewModels
  * while hosted here read the same instance. When finishWithFunction runs, it writes the usage
- * record first. It then starts the result screen with either a single success entry or the virus
- * list as extra data.
+ * record first. If the activity is started, it then opens the result screen with either a single
+ * success entry or the virus list as extra data. If the activity is stopped at that moment, the
+ * result is held in PendingVirusResult, a second ViewModel scoped to this activity, and onStart
+ * opens the result screen once the user comes back.
  */
 package com.meta.onekeyboost.function.antivirus
 
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import binding.ActivityAntivirusBinding
 import com.meta.onekeyboost.function.base.BaseTaskActivity
@@ -28,6 +32,10 @@
 
 /**
  * Antivirus function activity.
+ *
+ * The result screen is only opened while this activity is started. A task that finishes in the
+ * background keeps its result until the next onStart, because Android may block an activity start
+ * from the background, and where it does not, the screen would cover another app.
  */
 class StoAntiVirusActivity : BaseTaskActivity() {
 
@@ -66,6 +74,12 @@
      */
     private val viewModel: VirusResultData by viewModels()
 
+    /**
+     * Remembers that a finished task still has to show its result. It has the same lifetime as
+     * viewModel, so a held result never outlives the virus list it refers to.
+     */
+    private val pendingVirusResult: PendingVirusResult by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //  transparent status bar
@@ -80,14 +94,43 @@
         binding.tvBack.setOnClickListener(AntiVirusClickListener(this, 0))
     }
 
+    /**
+     * Opens the result of a task that finished while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() also starts the hosted fragments while the lifecycle state is still
+        // CREATED. A task that finishes in there is held first and picked up by this check.
+        if (pendingVirusResult.take()) {
+            openVirusResult()
+        }
+    }
+
     override fun getAutoJumpFunction(): Function {
         return Function.KILL_ANTIVIRUS
     }
 
+    /**
+     * Records the usage, then opens the result screen, or holds the result for onStart if the
+     * activity is not started.
+     */
     override fun finishWithFunction(functionType: Function) {
-        // Recorded before either branch, so the usage is logged whether or not viruses were found.
+        // Recorded before the state check, so the usage is logged at once, whether or not viruses
+        // were found and even if the result has to wait.
         FunctionUsageRecord.recordOnce(Function.KILL_ANTIVIRUS)
 
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingVirusResult.hold()
+            return
+        }
+        openVirusResult()
+    }
+
+    /**
+     * Starts the result screen for the current content of virusBeans. Only call this while the
+     * activity is started or from onStart.
+     */
+    private fun openVirusResult() {
         // With no virus beans, the result screen gets one success entry titled with
         // result_virus_title and no extra data.
         if (viewModel.virusBeans.isEmpty()) {
@@ -107,7 +150,8 @@
             )
         } else {
             // With viruses present, desArray stays empty and the list itself is passed as
-            // extraData.
+            // extraData. It is read only now, so a held result takes it from the retained
+            // ViewModel.
             val resultDataList = ArrayList<FunctionResultBean>()
 
             StoResultAct.Launcher.startResult(
@@ -122,5 +166,31 @@
 
     }
 
+    /**
+     * Holds the fact that a result is waiting to be shown. It survives configuration changes but
+     * not process death. That is intended: virusBeans is lost with the process too, and a
+     * restored flag next to an empty list would report a clean device by mistake.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingVirusResult : ViewModel() {
+
+        private var waiting = false
+
+        fun hold() {
+            waiting = true
+        }
+
+        /**
+         * Returns whether a result was waiting and clears the mark, so each held result is opened
+         * only once.
+         */
+        fun take(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+    }
+
     companion object
 }
